On the my works screen, the "new" button stays available while the user is selecting tasks, although the rest of the screen switches to select mode. Hide it during selection so it cannot interrupt the user's work, and bring it back afterwards. Scroll-to-top should keep working.

When the adapter reports a select-mode change, `onSelectModeChanged` toggles the two overlays and page swiping, but it does nothing with the slot shared by `ivNew` and `ivScrollToTop`. `updateScrollToTopButton` knows nothing about select mode either, and its else branch always makes `ivNew` visible. A "new" action in the middle of a selection probably takes the user away from the tasks they are picking.

Hiding `ivNew` only inside the callback would not be enough, because the next list scroll calls `updateScrollToTopButton(false)` and would show it again. The fragment therefore has to remember the mode, and the else branch has to consult it. I could infer the mode from the visibility of `notHighlightArea`, but that view is nullable and is only a side effect of the mode, so a private boolean is more reliable. I leave `ivScrollToTop` alone because jumping back up a long list is still useful while selecting, and its click listener only calls `scrollToTop()` on the fragment.

Take a pager height of 1200 as the threshold. With an offset of 800, entering select mode today leaves `ivNew` visible; with the new check it becomes `GONE` and the slot is empty. With an offset of 1300, `ivScrollToTop` is visible and `ivNew` is `GONE` both before and after the change. Leaving select mode at 800 recomputes the slot and shows `ivNew` again.

The callback passes false for `smooth`, as the scroll listener does, so toggling the mode does not log a button show event. Since `ivScrollToTop` is lateinit and the adapter could conceivably report a mode before that view is assigned, the recomputation checks `isInitialized` first. The flag also has to be reset whenever a new adapter is built, otherwise a view destroyed during selection would come back with "new" hidden. A test should cover entering and leaving the mode at both offsets, scrolling while selecting, and recreating the view during a selection.

@@ -123,6 +123,11 @@
      * its own overlays.
      */
     var onToggleListener: ((Boolean) -> Unit)? = null
+    /**
+     * Last select-mode flag reported by the adapter. updateScrollToTopButton reads it to keep the
+     * "new" button hidden while tasks are being selected.
+     */
+    private var isSelectingTasks: Boolean = false
 
     /**
      * Routes sign-in results by request code; results other than RESULT_OK and any other request
@@ -376,6 +381,8 @@
         }
 
         pager = view.findViewById(R.id.pager)
+        // A selection does not outlive its adapter, so the flag starts over with the new one.
+        isSelectingTasks = false
         pagerAdapter = TaskPagerAdapter(
             ctx, childFragmentManager
         ).apply {
@@ -386,6 +393,11 @@
                 notHighlightArea?.visibility = if (isSelected) View.VISIBLE else View.GONE
                 notHighlightAreaTab?.visibility = if (isSelected) View.VISIBLE else View.GONE
                 (pager as? CustomViewPager)?.setPageScrollEnabled(!isSelected)
+                // Recomputes the shared button slot, which hides or restores the "new" button.
+                isSelectingTasks = isSelected
+                if (this@MyWorksFragment::ivScrollToTop.isInitialized) {
+                    updateScrollToTopButton(false)
+                }
             }
             // Passes false, so list scrolling never logs the show event. The early return in
             // updateScrollToTopButton cuts off the case where the button ends up visible.
@@ -722,7 +734,8 @@
     /**
      * Shows scroll-to-top once the current page's list has scrolled past a threshold, and the
      * "new" button otherwise. The threshold is the pager height or 0. For example, with a pager
-     * height of 1200, an offset of 800 keeps "new", while 1300 shows scroll-to-top.
+     * height of 1200, an offset of 800 keeps "new", while 1300 shows scroll-to-top. In select mode
+     * "new" stays hidden, so the slot is empty until the list passes the threshold.
      */
     fun updateScrollToTopButton(smooth: Boolean) {
         val heightDiff = if (DeviceFeatures.useScrollOffsetThreshold()) {
@@ -750,7 +763,7 @@
             ivNew?.visibility = View.GONE
             ivScrollToTop.visibility = View.VISIBLE
         } else {
-            ivNew?.visibility = View.VISIBLE
+            ivNew?.visibility = if (isSelectingTasks) View.GONE else View.VISIBLE
             ivScrollToTop.visibility = View.GONE
         }
         // With smooth false and the button showing, it returns before logging. Scroll callbacks
